Whoever opens a reward dialog never learns what the user did with it. The dialog sends the invite or rate-app request, handles the reply and then closes, but the screen that opened it cannot tell whether the button was tapped, the reward request went through, or it failed. So it cannot refresh its own state or record the result.

Callers should be able to register, optionally, for these three moments, with the action and reward type involved. Dialogs that nobody listens to must behave exactly as they do now.

The dialog handles the whole reward flow by itself. When an action is set, onCreate inflates an invite panel or a rate-app panel. Each panel's button calls showLoading() and register(), then sends its request: ApiManager.inviteFriends for INVITE, or a ClearedPayload post followed by ApiManager.askForReward for RATE_APP. The result comes back through three Otto @Subscribe methods. onInvitationSharingDataResponse posts a ResetPayload and dismisses. onAskForRewardResponse dismisses and opens the app store. onApiError restores the panel and shows a toast, but only when the request type is GET_INVITATION_SHARING_DATA or ASK_FOR_REWARD.

All of this stays inside the dialog. The factory in Dialogs builds it with the seven-argument constructor and gets back an instance, but nothing on that instance reports the outcome. A screen that offers a reward cannot tell an ignored dialog from one where the user asked for the reward and got it. It also cannot tell a failed request from a successful one. That is the gap. It belongs to this class, because only this class knows when the panel's button was tapped and which of its own replies arrived.

What I want is an optional listener with three callbacks. The first fires when the request is about to be sent. The second fires when the matching success reply arrives. The third fires when one of the two relevant error types arrives. Each callback gets the dialog's action and rewardType, so one listener can serve dialogs built for different actions. The failure callback also gets the ErrorResponse, so the caller can decide whether to show something beyond the toast the dialog already shows. I will declare the interface inside the class, next to the fields. The listener is stored in a private field and set through a public setter; passing null removes it.

I am using a setter and not a new constructor parameter. The factory calls the existing constructor, and that call has to keep compiling and behaving the same. I am also not adding a new bus event. The bus is global, so every subscriber would get reward outcomes for dialogs it has nothing to do with. The caller already holds the dialog, so a direct callback on that instance is narrower and easier to reason about.

To keep the click handlers and subscribers short, I will add three private helpers: notifyRewardRequested, notifyRewardGranted and notifyRewardFailed. Each one checks rewardListener for null and forwards this.action and this.rewardType. With no listener set, every helper does nothing, so the dialog behaves exactly as it does today.

Where the calls go matters because of the ordering comments already in the code. In the invite handler, the comment says showLoading() and register() must run before the request goes out. I will put the requested notification after register() and directly before ApiManager.inviteFriends, so that guarantee still holds. In the rate-app handler, the comment says a ClearedPayload is posted just before the reward request. If I put the notification between the post and askForReward, that comment would become false. So the notification goes after register() and before the comment and the post, and the comment stays accurate.

In the two success subscribers, the granted notification goes before dismiss(). In onInvitationSharingDataResponse the order becomes: ResetPayload post, listener, dismiss. In onAskForRewardResponse it becomes: listener, dismiss, app store. The existing relative order of dismiss and openAppStore does not change. I will reword both comments so they mention the listener in its actual position. Calling the listener before dismiss() means it runs while the dialog is still attached and registered. That seems the safer side of onDetachedFromWindow, which unregisters from the bus.

In onApiError, the failed notification goes after Dialogs.showCenteredToast, inside the case for the two request types. So errors with a null request type, or with another type, still change nothing and reach no listener. The dialog's own error handling (restoring the panel, then the toast) happens first. A listener that reacts to the failure therefore sees the panel already back.

Here is the first example: a dialog built with INVITE and DATE_REQUEST. Today a tap shows the progress bar, registers and calls inviteFriends. When the sharing data arrives, it posts ResetPayload and dismisses, and the caller hears nothing. With the listener, the caller first gets onRewardRequested(INVITE, DATE_REQUEST). When the reply arrives, it gets onRewardGranted(INVITE, DATE_REQUEST), after the ResetPayload post and before the dialog closes.

The second example is a RATE_APP dialog with SUGGEST, whose request fails with an ErrorResponse of type ASK_FOR_REWARD, title "Oops" and an empty message. Today the panel comes back and the toast reads "Oops". Afterwards the panel and toast are the same, and the listener also gets onRewardFailed(RATE_APP, SUGGEST, response). An ErrorResponse of any other type still leaves both the dialog and the listener untouched.

There are a few edge cases. rewardType may be null, since the constructor accepts it and the description switch already guards against it, so the interface documentation must say the type can be null. The action passed to callbacks is never null in practice: the buttons only exist when action is non-null, and the subscribers are only registered from those buttons. If the user taps cancel while a request is in flight, onDetachedFromWindow unregisters the dialog from the bus. No granted or failed callback follows, and the documentation should say so rather than suggest every requested call is paired with an outcome. Replies probably arrive on the main thread, as Otto delivers them on the posting thread and the existing handlers already touch views, so the listener can touch views too.

A test should check four things. With a listener set, a tap followed by a success reply produces requested and then granted, with the dialog's action and type. An error of an unrelated request type produces no failure callback. A relevant error produces exactly one failure callback carrying the same ErrorResponse instance. And a dialog with no listener goes through all three paths without throwing.

@@ -40,6 +40,43 @@
 public class RewardDialog extends CountdownDialog {
 
     /**
+     * Receives the progress of the reward request started from the panel's button. Dismissing the
+     * dialog while a request is in flight cancels it, and no outcome callback follows.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called when the panel's button is tapped, just before the request is sent.
+         *
+         * @param action The reward action of the dialog
+         * @param type   The reward type of the dialog, may be null
+         */
+        void onRewardRequested(RewardAction action, RewardType type);
+
+        /**
+         * Called when the success reply arrives, just before the dialog is dismissed (and, for the
+         * rate-app panel, before the app store is opened).
+         *
+         * @param action The reward action of the dialog
+         * @param type   The reward type of the dialog, may be null
+         */
+        void onRewardGranted(RewardAction action, RewardType type);
+
+        /**
+         * Called when the request fails, after the panel is restored and the toast is shown.
+         *
+         * @param action The reward action of the dialog
+         * @param type   The reward type of the dialog, may be null
+         * @param error  The error received for the request
+         */
+        void onRewardFailed(RewardAction action, RewardType type, ErrorResponse error);
+    }
+
+    /**
+     * Optional; when null the dialog reports nothing to its caller.
+     */
+    private OnRewardListener rewardListener;
+
+    /**
      * Chooses which panel onCreate inflates; when it is null no panel is built and rewardContainer
      * stays null.
      */
@@ -73,6 +110,14 @@
         this.subtitle = subtitle;
         this.action = action;
         this.rewardType = type;
+    }
+
+    /**
+     * @param listener The listener to notify of the reward request's progress, or null to stop
+     *                 notifying
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -146,6 +191,7 @@
                                         // it.
                                         showLoading();
                                         register();
+                                        notifyRewardRequested();
                                         ApiManager.inviteFriends(getContext(), null, rewardType);
                                     }
                                 });
@@ -186,6 +232,7 @@
                                     public void onClick(View view) {
                                         showLoading();
                                         register();
+                                        notifyRewardRequested();
                                         // A ClearedPayload is posted on the bus just before the
                                         // reward request goes out.
                                         BusProvider.getBus().post(new ClearedPayload());
@@ -252,18 +299,47 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that a reward request is about to be sent.
+     */
+    private void notifyRewardRequested() {
+        if(this.rewardListener != null) {
+            this.rewardListener.onRewardRequested(this.action, this.rewardType);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the reward request succeeded.
+     */
+    private void notifyRewardGranted() {
+        if(this.rewardListener != null) {
+            this.rewardListener.onRewardGranted(this.action, this.rewardType);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the reward request failed.
+     */
+    private void notifyRewardFailed(ErrorResponse error) {
+        if(this.rewardListener != null) {
+            this.rewardListener.onRewardFailed(this.action, this.rewardType, error);
+        }
+    }
+
     @Subscribe
     public void onInvitationSharingDataResponse(InvitationSharingDataResponse response) {
-        // Reply to the invite request: a ResetPayload is posted on the bus before the dialog
-        // closes.
+        // Reply to the invite request: a ResetPayload is posted on the bus and the listener is
+        // told before the dialog closes.
         BusProvider.getBus().post(new ResetPayload());
+        notifyRewardGranted();
         dismiss();
     }
 
     @Subscribe
     public void onAskForRewardResponse(AskForRewardResponse response) {
-        // The dialog is dismissed first, then the store listing is opened with the dialog's
-        // context.
+        // The listener is told first, then the dialog is dismissed, then the store listing is
+        // opened with the dialog's context.
+        notifyRewardGranted();
         dismiss();
         AppStoreNavigator.openAppStore(this.getContext());
     }
@@ -288,6 +364,7 @@
                         msg += " - " + response.getMessage();
                     }
                     Dialogs.showCenteredToast(getContext(), msg);
+                    notifyRewardFailed(response);
                     break;
                 }
             }
